The Series and SOP Instance UIDs that the report creator issues are only unique inside one running process. The suffix is the clock in seconds, raised by an in-memory counter, so a restart shortly after a burst of reports, or two processes started side by side, can hand out UIDs that were already issued. Duplicate SOP Instance UIDs make archives reject or overwrite reports. Generated UIDs should stay distinct across runs and processes, keep the organisation's existing roots, and stay within DICOM's 64-character limit.

Right now `fillRootConstans` builds both instance UIDs by appending one number to a fixed root: "1.3.6.1.4.1.22410.1111.40." for the series and "1.3.6.1.4.1.22410.1111.50." for the SOP instance. That number comes from `nextUidSuffix`, a synchronized static method that returns `Math.max(lastUidSuffix + 1, now)`, where `now` is the current time in seconds. Inside one JVM this never repeats: each call returns at least one more than the previous call. The comment above the call says the point is that each report gets its own UID.

The weakness is that `lastUidSuffix` is a plain static field that starts at zero each time the class is loaded. The counter protects against repeats only for as long as the process lives. Nothing ties it to values issued earlier or to values issued by another process.

Here is how that goes wrong. Suppose five reports are created within the second 1700000000. The counter pushes ahead of the clock and hands out the suffixes 1700000000 to 1700000004, so the last SOP Instance UID is "1.3.6.1.4.1.22410.1111.50.1700000004". If the service restarts and creates a report at second 1700000002, `lastUidSuffix` is zero again, so the suffix is 1700000002. That SOP Instance UID was already issued two seconds earlier. The same happens, with no burst needed, when two processes create reports in the same second: both read the same clock and both return the same number. An archive that receives two different objects with one SOP Instance UID either rejects the second or overwrites the first. For a report, that means silent data loss.

The code itself suggests a few alternatives. One is to switch the suffix to milliseconds. That shrinks the window but does not close it: two processes can still read the same millisecond, and a burst still pushes the counter ahead of the clock. Another is to drop the roots and use a "2.25." UUID-derived UID. That would be unique, but it discards the organisation's own roots, and downstream systems may use them to recognise these reports. I would rather keep the roots and the time-based suffix exactly as they are and add one more component that differs between processes.

That component is a random positive long, drawn once when the class loads and stored in a static final field. I draw it with `SecureRandom` from the standard library instead of `java.util.Random`. Processes started at the same moment would otherwise risk seeding from similar clock values, which defeats the purpose. A restart draws a new value, so the counter reset no longer matters. Two concurrent processes almost certainly draw different values. Within one process, the existing counter still guarantees distinct suffixes, so the combination stays unique.

DICOM imposes two constraints on the new component. A UID component must not have leading zeros unless it is exactly "0". A positive long printed in decimal never has leading zeros, and I also loop until the drawn value is non-zero, so "0" never appears. The whole UID must fit in 64 characters. The root is 26 characters, the current seconds value has 10 digits, and the separating dot plus a long of at most 19 digits brings the worst case to 56. That fits with room to spare.

I put the UID assembly into one small static helper that joins root, suffix, a dot and the process component. It checks the length against a named 64-character constant and throws an `IllegalStateException` with the offending UID if the limit is ever exceeded. With today's clock this cannot happen. A UID over 64 characters, though, would be rejected far from here, and a clear failure at creation time is easier to trace. The two roots become named constants next to it, so each string is written once and the helper receives it as an argument.

The series and SOP instance UIDs still share one suffix, as the existing comment says. They also share the process component, so the comment stays true. I rewrite the comment above `nextUidSuffix()` in `fillRootConstans`. It should say that the counter guarantees uniqueness within the process and that the appended component separates runs. Otherwise it would keep implying that the time alone makes each report unique.

Under the new lines, the burst example above gives "1.3.6.1.4.1.22410.1111.50.1700000004.N1" before the restart and "1.3.6.1.4.1.22410.1111.50.1700000002.N2" after it, where N1 and N2 are the two drawn values. The two runs no longer meet. In the two-process case, both processes still compute 1700000000, but their UIDs end in different components.

I leave `sopClassUID`, `seriesNumber`, the content date and time, and every other field untouched. The constructor signature and the exceptions it declares stay the same. The static `logger` stays as it is. Callers that build two creators from the same input in a row still get two different UIDs, because the counter still increments between them. A caller that compared a UID to the bare "root.seconds" shape would notice the extra dotted component. UIDs are meant to be opaque, though, and the new form is still a valid UI value.

A test should pin down several things. Two creators built in a row have different series and different SOP instance UIDs. Each UID starts with its root, has no component with a leading zero, and is at most 64 characters long. The series and SOP instance UIDs of one report end in the same two components. Within one class load, the last component is the same for every report. Verifying different components across processes would need separate class loaders, so that part is best covered by checking that the drawn value is positive.

Thread safety stays as before. `nextUidSuffix` is still synchronized. The process component is a static final long that is written once during class initialisation and only read afterwards, so concurrent constructors see the same value without further locking.

@@ -1,6 +1,7 @@
 package pl.com.norsalix.med.dicomReader.structuredReport.Creator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.security.SecureRandom;
 import java.util.Date;
 
 import javax.naming.OperationNotSupportedException;
@@ -21,12 +22,51 @@
 public class StructuredReportCreator extends StructuredReport{
 
 	private static final Logger logger = Logger.getLogger(StructuredReportCreator.class.getName());
+	/** Root of every Series Instance UID issued here; the suffix parts follow it. */
+	private static final String SERIES_INSTANCE_UID_ROOT = "1.3.6.1.4.1.22410.1111.40.";
+	/** Root of every SOP Instance UID issued here; the suffix parts follow it. */
+	private static final String SOP_INSTANCE_UID_ROOT = "1.3.6.1.4.1.22410.1111.50.";
+	/** DICOM limits a UID (value representation UI) to 64 characters. */
+	private static final int MAX_UID_LENGTH = 64;
+	/**
+	 * Random component drawn once per class load. The time based suffix alone is only unique
+	 * inside one running process: a restart resets the counter, and two processes started
+	 * side by side read the same clock, so both could issue the same UIDs.
+	 */
+	private static final long PROCESS_UID_COMPONENT = createProcessUidComponent();
 	private static long lastUidSuffix;
 
 	private static synchronized long nextUidSuffix(){
 		long now = System.currentTimeMillis()/1000;
 		lastUidSuffix = Math.max(lastUidSuffix + 1, now);
 		return lastUidSuffix;
+	}
+
+	/**
+	 * Draws a positive number that separates the UIDs of this process from those of any other
+	 * @return a value between 1 and Long.MAX_VALUE, written without leading zeros
+	 */
+	private static long createProcessUidComponent(){
+		SecureRandom random = new SecureRandom();
+		long component;
+		do{
+			component = random.nextLong() & Long.MAX_VALUE;
+		}while(component == 0);
+		return component;
+	}
+
+	/**
+	 * Joins a root, the time based suffix and the process component into one UID
+	 * @param root - UID root ending with a dot
+	 * @param uidSuffix - value returned by nextUidSuffix()
+	 * @return the complete UID, at most MAX_UID_LENGTH characters long
+	 */
+	private static String buildUid(String root, long uidSuffix){
+		String uid = root + uidSuffix + "." + PROCESS_UID_COMPONENT;
+		if(uid.length() > MAX_UID_LENGTH){
+			throw new IllegalStateException("Generated UID exceeds " + MAX_UID_LENGTH + " characters: " + uid);
+		}
+		return uid;
 	}
 	/**
 	 * Creates a Structured Report from known inputValues
@@ -76,12 +116,13 @@
 		contentTime = DicomUtils.dicomTimeFormat.format(now);
 		modality = "SR";
 
-		// UID suffix is the current time in seconds, raised when needed so each report gets its own
+		// UID suffix is the current time in seconds, raised when needed so it never repeats within
+		// this process; the process component appended by buildUid keeps it apart from other runs
 		long uidSuffix = nextUidSuffix();
-		seriesInstanceUID = "1.3.6.1.4.1.22410.1111.40." + uidSuffix;
+		seriesInstanceUID = buildUid(SERIES_INSTANCE_UID_ROOT, uidSuffix);
 		sopClassUID = "1.2.840.10008.5.1.4.1.1.88.11";            
 		// Uses the same suffix as the series UID, so both UIDs come from one value.
-		sopInstanceUID = "1.3.6.1.4.1.22410.1111.50." + uidSuffix;
+		sopInstanceUID = buildUid(SOP_INSTANCE_UID_ROOT, uidSuffix);
 		seriesNumber = 998;
 		sopClassUID =  "1.2.840.10008.5.1.4.1.1.88.11";
 		instanceNumber = 1;
